Downloading a file from the novel page is fragile. The whole body is buffered in memory several times before anything is written, so a large file can exhaust memory. There is no progress indication and no way to stop a download once confirmed. The saved name is cut from the raw URL, so it keeps the leading slash and any query string. An existing file with the same name is silently overwritten, and an HTTP error page is saved as if it were the file.

The dialog also appears when the device is offline, even though the activity already has a network check that is never used. Downloads should stream to disk and show progress. They should be cancelable, leave no half-written files, get sensible non-clashing names and be offered only when a connection exists.

Right now `DownloadTask.doInBackground` executes an `HttpGet`, wraps the entity in a `BufferedHttpEntity` and reads it with a loop on `input.available()`. The comment there says this works only because the buffered entity holds the whole body in memory. The loop then copies everything into a `ByteArrayOutputStream` and calls `toByteArray()` before a single `output.write`. So the body lives in memory at least three times before a byte reaches the card. For a novel archive of some megabytes that is a real risk of running out of heap, and the user sees nothing during this, because the task declares `Integer` progress but never publishes any.

The name is `url.substring(url.lastIndexOf("/"))`. For a URL ending in `/books/a.txt?id=3`, that gives `/a.txt?id=3`: a leading slash and a query string ending up in the file name. The server's Content-Disposition and Content-Type headers are never consulted. `new FileOutputStream(outputFile)` truncates whatever is already there, so a second download of a same-named file replaces the first. The status code is never looked at either, so a 404 page is written to disk and reported with the usual success text plus a path.

There is also `checkNetwork()`, which builds a proper offline alert and returns false, but nothing calls it. `onDownloadStart` goes straight to the confirmation dialog, and when the user presses OK offline the result is only an exception message from the task.

I want one coherent rework of the download path rather than scattered patches. I considered keeping `BufferedHttpEntity` and just writing the buffer directly. That still holds the whole file in memory and still offers no useful progress. Reading from `entity.getContent()` until `read` returns -1 is both the standard idiom and the only way to report progress while bytes arrive. `available()` only says what can be read without blocking, so once the buffer wrapper goes, the loop has to end on -1 instead. The buffer grows to 8192 bytes, since each chunk now goes straight to the file.

For progress I use `ProgressDialog` in horizontal style. It is part of the platform and matches the `AlertDialog`-based UI of the file. It starts indeterminate with a max of 100 and no number format. When the server gives a content length, the task publishes a percentage, clamped to 100 in case the header undercounts, and only when the value changes. That keeps the number of UI posts at most about a hundred. Without a length the bar just stays indeterminate. `setProgressNumberFormat` and `isChangingConfigurations`, which `showResult` already uses, need the same API level, so no new floor is introduced.

Cancellation goes through a small inner `CancelDownloadListener` that serves both as the negative button's click listener and as the dialog's cancel listener. Either way the user stops it, by the Cancel button (label from the existing `R.string.cancel`) or by the back key, the task is cancelled. The read loop checks `isCancelled()` on every chunk and breaks. I do not call `abort()` on the request from the UI thread, because closing a connection there can itself do network work. After cancellation the platform runs `onCancelled` instead of `onPostExecute`, so no result dialog appears, only the progress dialog closes.

Partial files must not survive. Two locals, `outputFile` and `complete`, move to the top of `doInBackground`. `complete` becomes true only after a full, uncancelled read and flush. Just before `return response`, after the finally block has closed both streams, an incomplete `outputFile` is deleted. That covers cancellation, network drops mid-read and the new status check. One edge stays as it is: if closing the output fails after a complete write, the close error text is reported as before and the file is kept.

The status check treats anything other than `HttpStatus.SC_OK` as an `IOException` carrying "HTTP", the code and the reason phrase. The existing `IOException` catch formats it like every other error, for example "IOException HTTP 404 Not Found". No file is written, because the check comes before the output stream is opened.

Names come from `URLUtil.guessFileName`, given the URL, the response's Content-Disposition value and the entity's Content-Type value. Nulls are passed when a header is absent, which the method accepts. It strips the query and fragment and falls back to a generic name, so `/books/a.txt?id=3` becomes `a.txt`. Then `uniqueFile` inserts "-1", "-2" and so on before the extension until no file exists, so a second `a.txt` becomes `a-1.txt`. A name without an extension, or one whose only dot is the first character, gets the suffix at the end. The `/webviewdemo` folder and the `mkdirs()` call stay as they are, with `mkdirs()` now before the name is chosen so the existence check runs against the real folder.

Lifecycle needs care, because a visible dialog now belongs to the task. The activity keeps a list of running tasks: `onPreExecute` registers the task and `closeProgress` removes it and dismisses its dialog. `onDestroy` walks a copy of that list and calls `detach(isFinishing())`. The dialog is always dismissed, so it cannot leak the window. The download itself is stopped only when the activity is really leaving. Across a rotation the task keeps going and the file is still saved, as it is today. `showResult` already drops the result when `isChangingConfigurations()` is true. `onProgressUpdate` tolerates a null dialog after detachment, and a later `onCancelled` or `onPostExecute` calling `closeProgress` again is harmless.

On the entry side, `onDownloadStart` first calls `checkNetwork()`. When it returns false, its own non-cancelable alert is the only thing shown and no confirmation is offered. `DownloadConfirmListener` probably still constructs the task with no arguments and executes it with the URL. That stays valid, because `DownloadTask` keeps its implicit constructor and still reads `paths[0]`. The comments on the class, the listener and the file header are updated to describe the new flow. The now-unused `ByteArrayOutputStream` and `BufferedHttpEntity` imports go, and the platform and HTTP classes that are now used are imported.

Take a 2500-byte file at `/books/a.txt?id=3` with Content-Length 2500 and no prior copy. Today it reads as 1024, 1024 and 452 into memory and writes `/webviewdemo/` plus `/a.txt?id=3`. With the new path, the first read returns however much the socket has, at most 8192 bytes. The bar turns determinate, reaches 100 once all 2500 bytes are in, and the file is `/webviewdemo/a.txt`. A second run saves `/webviewdemo/a-1.txt` instead of overwriting. The same URL answering 404 currently writes the error page under that odd name. Now it shows "IOException HTTP 404 Not Found" and writes nothing.

Tests should pin down several behaviours. A 200 response is saved completely under a header-derived name. An existing name gets the numbered suffix. A non-200 status leaves no file and yields the HTTP message. Cancelling mid-stream deletes the partial file and shows no result dialog. An unknown length keeps the dialog indeterminate. Finishing the activity during a download cancels it without a window-leak error, while a rotation lets it complete. Offline, tapping a download link shows only the connection alert.

@@ -1,15 +1,18 @@
 /*
  * Full-screen activity showing a web novel site in a WebView, loaded from the AppConfig URL. When
- * the page starts a file download, NovelDownloadListener asks for confirmation. DownloadTask then
- * fetches the file off the UI thread, saves it on external storage and reports the result in a
- * dialog. Back and the close button both go through showExitDialog, whose dialog lives in
+ * the page starts a file download, NovelDownloadListener checks the network and asks for
+ * confirmation. DownloadTask then streams the file to external storage off the UI thread behind a
+ * cancelable progress dialog and reports the result in a dialog. Back and the close button both go
+ * through showExitDialog, whose dialog lives in
  * exitDialog, a field shared with ExitDialogListener and cleared on pause or dismissal. fromPush,
  * set in onStart by the XG SDK, decides whether leaving also reopens the splash screen.
  */
 package com.brinedor.helpr.novel;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -18,6 +21,7 @@
 import android.os.Environment;
 import android.util.Log;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,7 +38,6 @@
 import com.helpr.application.AppConfig;
 import com.tencent.android.tpush.XGPushManager;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -42,11 +45,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
-import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class NovelMainActivity extends FullscreenActivity {
@@ -69,8 +74,15 @@
 	
 	ProgressBar progressBar;
 	/**
-	 * WebView download hook. The confirmation dialog is not cancelable, so the user must press OK
-	 * (start DownloadTask) or Cancel. The MIME type, size and user agent are ignored.
+	 * Downloads whose progress dialog is still attached; onDestroy dismisses their dialogs and,
+	 * when the activity is finishing, stops them.
+	 */
+	final ArrayList<DownloadTask> runningDownloads = new ArrayList<DownloadTask>();
+	/**
+	 * WebView download hook. Without a connection only checkNetwork's alert is shown. Otherwise
+	 * the confirmation dialog is not cancelable, so the user must press OK (start DownloadTask) or
+	 * Cancel. The MIME type, size and user agent are ignored here; DownloadTask takes the name
+	 * from the response headers.
 	 */
 	class NovelDownloadListener implements DownloadListener{
 		// 供对话框按钮监听器访问外部Activity
@@ -80,6 +92,11 @@
 		public void onDownloadStart(final String url, String userAgent,
 				String contentDisposition, final String mimetype, long contentLength) {
 			
+			// The confirmation is pointless without a connection; checkNetwork shows its own
+			// alert in that case and the download is not offered.
+			if(!checkNetwork()){
+				return;
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(NovelMainActivity.this);
 	        builder.setTitle(NovelMainActivity.this.getString(R.string.download));
 	        builder.setMessage(NovelMainActivity.this.getString(R.string.question));
@@ -92,16 +109,120 @@
 	}
 	
 	 /**
-	  * Fetches a URL off the UI thread and saves it under /webviewdemo on external storage. The
-	  * result string is either the saved path or an error description, and it is shown in a
-	  * dialog unless the activity has been closed or rotated meanwhile.
+	  * Streams a URL off the UI thread to a file under /webviewdemo on external storage, showing a
+	  * progress dialog whose Cancel button (or the back key) stops the download and deletes the
+	  * partial file. The file name comes from the response headers and never overwrites an
+	  * existing file. The result string is either the saved path or an error description, and it
+	  * is shown in a dialog unless the activity has been closed or rotated meanwhile.
 	  */
 	 class DownloadTask extends AsyncTask<String,Integer,String> {   
 		 
 		 @Override
+		protected void onPreExecute() {
+			// Registered so that onDestroy can reach the dialog and, when leaving, stop the task.
+			runningDownloads.add(this);
+			progressDialog = new ProgressDialog(NovelMainActivity.this);
+			progressDialog.setTitle(getString(R.string.download));
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			// Stays indeterminate until the server has told the length and a percentage arrives.
+			progressDialog.setIndeterminate(true);
+			progressDialog.setMax(100);
+			progressDialog.setProgressNumberFormat(null);
+			progressDialog.setCanceledOnTouchOutside(false);
+			CancelDownloadListener cancelListener = new CancelDownloadListener();
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), cancelListener);
+			progressDialog.setOnCancelListener(cancelListener);
+			progressDialog.show();
+		}
+
+		/**
+		 * Shows the percentage, or an indeterminate bar while the length is unknown; null once the
+		 * task has ended or the activity has let go of it.
+		 */
+		private ProgressDialog progressDialog;
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if(progressDialog != null){
+				progressDialog.setIndeterminate(false);
+				progressDialog.setProgress(values[0]);
+			}
+		}
+
+		/**
+		 * Drops the dialog and the registration; safe to call more than once.
+		 */
+		private void closeProgress() {
+			runningDownloads.remove(this);
+			if(progressDialog != null){
+				if(progressDialog.isShowing()){
+					progressDialog.dismiss();
+				}
+				progressDialog = null;
+			}
+		}
+
+		/**
+		 * Called by onDestroy. The dialog always goes with the window; the download itself is
+		 * stopped only when stop is true, so a rotation still lets the file be saved.
+		 */
+		void detach(boolean stop) {
+			if(stop){
+				cancel(true);
+			}
+			closeProgress();
+		}
+
+		/**
+		 * Stops the download from the dialog's Cancel button or when the dialog is cancelled with
+		 * the back key.
+		 */
+		class CancelDownloadListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				DownloadTask.this.cancel(true);
+			}
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				DownloadTask.this.cancel(true);
+			}
+		}
+
+		/**
+		 * Name from Content-Disposition, else from the URL path without query, with the extension
+		 * guessed from Content-Type when the path has none.
+		 */
+		private String guessFileName(String url, HttpResponse httpResponse, HttpEntity entity) {
+			Header disposition = httpResponse.getFirstHeader("Content-Disposition");
+			Header type = entity.getContentType();
+			return URLUtil.guessFileName(url,
+					disposition == null ? null : disposition.getValue(),
+					type == null ? null : type.getValue());
+		}
+
+		/**
+		 * Returns dir/name, or dir/name-1.ext, dir/name-2.ext and so on, whichever does not exist
+		 * yet, so an earlier download is never overwritten.
+		 */
+		private File uniqueFile(File dir, String name) {
+			File candidate = new File(dir, name);
+			int dot = name.lastIndexOf('.');
+			String base = dot > 0 ? name.substring(0, dot) : name;
+			String extension = dot > 0 ? name.substring(dot) : "";
+			for(int i = 1; candidate.exists(); i++){
+				candidate = new File(dir, base + "-" + i + extension);
+			}
+			return candidate;
+		}
+
+		@Override
 		protected String doInBackground(String... paths) {
 			String response = "";
 			String url = paths[0];
+			// Whatever was written is deleted at the end unless the whole body arrived uncancelled.
+			File outputFile = null;
+			boolean complete = false;
 			
 	        // Without mounted external storage, no request is made and the nosd message is
 	        // returned.
@@ -114,33 +235,50 @@
 		        
 		        try {
 		        	HttpResponse httpResponse = httpclient.execute(httpGet);
-		        	// BufferedHttpEntity holds a non-repeatable body in memory, which is what lets
-		        	// the available() loop below see all remaining bytes.
-		        	input = new BufferedHttpEntity(httpResponse.getEntity()).getContent();
+		        	int statusCode = httpResponse.getStatusLine().getStatusCode();
+		        	// Only a 200 answer carries the file; an error page must not be saved under its name.
+		        	if(statusCode != HttpStatus.SC_OK){
+		        		throw new IOException("HTTP " + statusCode + " " + httpResponse.getStatusLine().getReasonPhrase());
+		        	}
+		        	HttpEntity entity = httpResponse.getEntity();
+		        	// Read straight from the connection so a large file never sits in memory whole.
+		        	input = entity.getContent();
+		        	long total = entity.getContentLength();
 
 		        	String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/webviewdemo";
 		        	File file = new File(path);
-		        	File outputFile =new File(file, url.substring(url.lastIndexOf("/")));
 		        	// Creates the folder on first use; without it, opening the output stream would
 		        	// fail with FileNotFoundException.
 		        	file.mkdirs();
+		        	outputFile = uniqueFile(file, guessFileName(url, httpResponse, entity));
 
 		        	output = new FileOutputStream(outputFile);
-		        	ByteArrayOutputStream content = new ByteArrayOutputStream();
 		        	int readBytes = 0;
-		        	byte[] sBuffer = new byte[1024];
-		        	// Copies in 1024-byte chunks into memory and writes once. A 2500-byte body
-		        	// reads as 1024, 1024 and 452.
-		        	while(input.available() > 0){
-		        		readBytes = input.read(sBuffer);
-		        		if(readBytes == -1){
+		        	long downloaded = 0;
+		        	int lastPercent = -1;
+		        	byte[] sBuffer = new byte[8192];
+		        	// Reads until the end of the stream; available() only tells what can be read
+		        	// without blocking and may be 0 long before the body ends.
+		        	while((readBytes = input.read(sBuffer)) != -1){
+		        		if(isCancelled()){
 		        			break;
 		        		}
-		        		content.write(sBuffer, 0, readBytes);
+		        		output.write(sBuffer, 0, readBytes);
+		        		downloaded += readBytes;
+		        		// Without a Content-Length the dialog stays indeterminate.
+		        		if(total > 0){
+		        			int percent = (int) Math.min(100, downloaded * 100 / total);
+		        			if(percent != lastPercent){
+		        				lastPercent = percent;
+		        				publishProgress(percent);
+		        			}
+		        		}
 		        	}
-		        	output.write(content.toByteArray());
-		        	output.flush();
-		        	response = getString(R.string.result) + outputFile.getAbsolutePath();
+		        	if(!isCancelled()){
+		        		output.flush();
+		        		complete = true;
+		        		response = getString(R.string.result) + outputFile.getAbsolutePath();
+		        	}
 		       } catch (ClientProtocolException e) {
 		            Log.e(WebViewDemoActivity.class.toString(), e.getMessage(), e);
 		            response = e.getClass().getSimpleName() + " " + e.getMessage();
@@ -172,13 +310,24 @@
 	        }else{
 	        	response = getString(R.string.nosd);
 	        }
+			// Streams are closed by now, so a cancelled or failed download leaves no partial file.
+			if(!complete && outputFile != null){
+				outputFile.delete();
+			}
 			return response;
 		} 
 		         
 		@Override
 		 protected void onPostExecute(String result) {    
 			// Runs on the UI thread, so building a dialog here is allowed.
+			closeProgress();
 			showResult(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled download shows no result; its partial file is already deleted.
+			closeProgress();
 		} 
 		         
 		protected void showResult(String result) {   
@@ -272,6 +421,12 @@
     		exitDialog.dismiss();
     	}
         
+    	// Progress dialogs must go with the window. Downloads stop only when the activity is
+    	// really leaving; across a rotation they finish and the file is still saved.
+    	for(DownloadTask task : new ArrayList<DownloadTask>(runningDownloads)){
+    		task.detach(isFinishing());
+    	}
+
     	// Child views are removed before destroy so the WebView is torn down empty.
     	webView.removeAllViews();
         webView.destroy();
